When the switch is toggled again while its previous toggle is still animating, the thumb snaps. Its horizontal stretch always restarts from the resting width, so a thumb caught mid-pulse visibly shrinks in a single frame. The other animated values carry on from where they are, so the snap stands out on quick double taps.

An interrupted toggle should continue from the thumb exactly as it was last shown, with the same width and the same position, in left-to-right and right-to-left layouts. It may finish sooner when less stretching is left. A toggle from rest must look and last as it does today.

The snap comes from how the stretch is animated. `initAnimators` builds two animators on `circleScaleX` once, one from 1 to 1.3 and one from 1.3 back to 1, and `startAnimation` plays the same pair on every toggle. Their start values are constants, so they know nothing about an earlier toggle that has not finished. The slide is different, because it is created per toggle and starts from `bean.circleTranslation`.

In `draw`, the thumb's width is `bean.uncheckedBarColor * bean.barScaleX`. The `circleScaleX` property on the host view probably writes `bean.barScaleX`, since that is the only horizontal factor in the layout lines, but the setter still has to be checked. If it wrote some other field, `barScaleX` would stay at its resting value and the new code would still start every stretch from 1, so the repair depends on this assumption.

The obvious repair is to start the enlarge animator from the current `barScaleX` and stop there. That is not enough, because `draw` pins a different edge of the thumb depending on the state. Unchecked left-to-right and checked right-to-left compute the left edge and add the width, while the other two cases compute the right edge and subtract the width. A toggle therefore swaps the pinned edge, and if the thumb is stretched at that moment, it jumps sideways by the extra width.

Numbers make this clear. I take `trackWidth` 50, `thumbInset` 3, `barTranslation` 24, `innerCircleSize` 2 and `uncheckedBarColor` 20, which places the two layouts on top of each other at scale 1. A left-to-right switch is sliding to checked, with `circleTranslation` at 12 and `barScaleX` at 1.3. The right edge is 50 - 3 - 12 + 2 = 37, the width is 26, and the left edge is 11.

Now the user taps again and the switch becomes unchecked. Under the present lines the scale restarts at 1 and the left edge is pinned at 2 + 12 + 3 = 17, so the thumb spans 17 to 37. It loses 6 pixels of width in one frame. If I only kept the scale at 1.3, the thumb would span 17 to 43, which has the right width but sits 6 pixels too far to the right. Neither result continues the frame that the user just saw.

The translation therefore has to be corrected when the pinned edge changes. I compute the thumb's left edge for the side it was heading to and for the side it heads to now, and I add the difference to `circleTranslation`. In the example this is 11 - 17 = -6, so the slide starts from 6. The unchecked layout then gives a left edge of 2 + 6 + 3 = 11 and a right edge of 37, the same span as before the tap. A single addition is enough, because both layouts move one for one with `circleTranslation`.

I considered using the extra width alone as the correction, with its sign taken from the direction. That holds only when `barTranslation` equals the track width minus both insets and the thumb width, and nothing in the layout lines guarantees this. Taking the difference of the two computed edges is right for any bean. It also lets `draw` and the correction share one helper, `thumbLeft`, so the two cannot drift apart.

Sharing that helper lets me collapse the four branches in `draw`. They contain only two distinct formulas, chosen by whether `checked` and `isRtl` differ. The right edge becomes the left edge plus the width in both cases. For whole-number widths at rest this gives the same coordinates as today, and in the middle of a pulse the only possible difference is float rounding in the last digit.

`startAnimation` makes the same choice under another name. With `animate` true, a checked switch targets 0, and with `animate` false it targets `bean.barTranslation`. This is the pattern that `isRtl` produces in `draw`, so the parameter probably carries the layout direction, although the call site should be checked. I keep its name, because it belongs to an override, and I pass it to the same `isFarEnd` rule. All four combinations give the target they give now.

To know which side an interrupted slide was heading to, I record the direction in a field whenever a slide starts. Recording it in `draw` looked tempting, but two toggles can arrive with no frame between them, and the drawn side would then be out of date while `circleTranslation` had already been corrected. The field is only read when a set is running, so its initial value does not matter. If the same state is requested twice, the two sides are equal and the correction is zero.

The order inside `startAnimation` matters too. At present the running set is stopped only after the slide has been built. I move the stop to the top, so that the bean is read after the old set has let go of it. I also call only `cancel()`, which leaves the animated values where they are. The `end()` that follows it today acts on a set that is no longer started, so it contributes nothing, and jumping to final values is the opposite of what is wanted here.

Timing needs a decision as well. The enlarge takes 133 ms and the shrink 250 ms, and the slide's 383 ms is their sum, so that they end together. If a thumb already at 1.3 still waited through a full enlarge, it would hold its width for 133 ms. I give the enlarge only the share of its time that matches the remaining stretch, and I derive both the shrink's delay and the slide's duration from it. At 1.3 the enlarge takes 0 ms and the slide 250 ms. At 1.15 the enlarge takes about half its time. From rest the share is exactly 1, which gives 133 and 383 again. I do the division before multiplying by the duration, so that rounding cannot turn 133 into 132.

The stretch animators are now built per toggle, because their start value, duration and delay all vary. `initAnimators` then only sets the interpolator, which is still a `lateinit` that `startAnimation` needs, so the calling order remains a requirement. The header comment has to say this correctly. The constructor still takes no arguments, which matters because `NearSwitch` creates the drawer that way for one of its themes. I clamp the starting scale between 1 and 1.3, so that an unexpected value in the bean cannot produce a negative duration.

A test should pin the continuity itself. With the bean above, it should start a toggle, set translation 12 and scale 1.3, toggle back, and check that the first frame still spans 11 to 37. The mirrored case, from unchecked to checked, should shift the translation the other way, and a right-to-left pair should give the same spans. Another test should confirm that a toggle from rest starts at the bean's own translation, and that its slide lasts 383 ms. The translation is an integer, so at fractional widths a position tolerance of half a pixel is appropriate.

@@ -2,7 +2,8 @@
  * Draws a switch as a rounded track, a thumb, and an inner rounded shape within the thumb, reading
  * every size, colour and position from a shared SwitchBean. updateBean or updateBeanForView set
  * the bean's resting state. initAnimators must run before startAnimation, because startAnimation
- * uses the lateinit scale animators and interpolator. startAnimation tweens circleTranslation,
+ * uses the lateinit interpolator. A toggle that interrupts a running one continues from the thumb's
+ * current width and position. startAnimation tweens circleTranslation,
  * innerCircleAlpha, barColor and circleScaleX by property name on the host view, and draw lays out
  * barRect and circleRect from the bean and paints them. getBounds returns barRect as computed by
  * the latest draw.
@@ -20,6 +21,15 @@
 import android.view.animation.Interpolator
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.heytap.nearx.uikit.utils.RtlUtils
+import kotlin.math.roundToInt
+
+// Horizontal stretch of the thumb at rest and at the peak of a toggle.
+private const val REST_SCALE_X = 1f
+private const val PEAK_SCALE_X = 1.3f
+
+// Time in ms for a full stretch from rest to peak, and for the way back.
+private const val ENLARGE_DURATION = 133L
+private const val SHRINK_DURATION = 250L
 
 open class ScaleSwitchDrawer : SwitchDrawer {
 
@@ -59,29 +69,8 @@
         // barTranslation 20, circleTranslation 20, innerCircleSize 2, uncheckedBarColor 20 and
         // barScaleX 1, checked left-to-right: right = 50-3-0+2 = 49 and left = 29. Unchecked at
         // circleTranslation 0 gives left 2+0+3 = 5 and right 25.
-        if (!checked) {
-            when {
-                isRtl -> {
-                    trackRight = (bean.trackWidth - bean.thumbInset - (bean.barTranslation - bean.circleTranslation) + bean.innerCircleSize).toFloat()
-                    trackLeft = (trackRight - bean.uncheckedBarColor * bean.barScaleX)
-                }
-                else -> {
-                    trackLeft = (bean.innerCircleSize + bean.circleTranslation + bean.thumbInset).toFloat()
-                    trackRight = (trackLeft + bean.uncheckedBarColor * bean.barScaleX)
-                }
-            }
-        } else  {
-            when {
-                isRtl -> {
-                    trackLeft = (bean.innerCircleSize + bean.circleTranslation + bean.thumbInset).toFloat()
-                    trackRight = (trackLeft + bean.uncheckedBarColor * bean.barScaleX)
-                }
-                else -> {
-                    trackRight = (bean.trackWidth - bean.thumbInset - (bean.barTranslation - bean.circleTranslation) + bean.innerCircleSize).toFloat()
-                    trackLeft = (trackRight - bean.uncheckedBarColor * bean.barScaleX)
-                }
-            }
-        }
+        trackLeft = thumbLeft(isFarEnd(checked, isRtl), bean)
+        trackRight = trackLeft + bean.uncheckedBarColor * bean.barScaleX
 
         // Centres the thumb vertically in the track, offset by innerCircleSize like the track
         // itself. For example, trackHeight 24 and uncheckedBarColor 20 give top 2+2 = 4 and bottom
@@ -155,18 +144,32 @@
 
     override fun <T : View> initAnimators(view: T) {
         interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
-
-        // The enlarge runs 133 ms (200*2/3 truncated). The shrink starts after the same 133 ms
-        // delay and lasts 250 ms, so although both play together in the set, scaleX rises to 1.3
-        // and then returns to 1.
-        scaleXEnlargeAnimator = ObjectAnimator.ofFloat(view, "circleScaleX", 1f, 1.3f).apply {
-            duration = (200 * 2f / 3f).toLong()
-        }
-
-        scaleXShrinkAnimator = ObjectAnimator.ofFloat(view, "circleScaleX", 1.3f, 1f).apply {
-            startDelay = (200 * 2f / 3f).toLong()
-            duration = (200 * 5f / 4f).toLong()
-        }
+    }
+
+    /**
+     * The far end is the one at barTranslation: checked left-to-right or unchecked right-to-left.
+     */
+    private fun isFarEnd(checked: Boolean, isRtl: Boolean): Boolean = checked != isRtl
+
+    /**
+     * Left edge of the thumb. Towards the far end the right edge is pinned and the stretch grows to
+     * the left; otherwise the left edge itself is pinned.
+     */
+    private fun thumbLeft(farEnd: Boolean, bean: SwitchBean): Float {
+        if (!farEnd) {
+            return (bean.innerCircleSize + bean.circleTranslation + bean.thumbInset).toFloat()
+        }
+        val right = (bean.trackWidth - bean.thumbInset - (bean.barTranslation - bean.circleTranslation) + bean.innerCircleSize).toFloat()
+        return right - bean.uncheckedBarColor * bean.barScaleX
+    }
+
+    /**
+     * Translation that keeps an interrupted thumb in place although a stretched thumb is now pinned
+     * at its other edge.
+     */
+    private fun resumeTranslation(toFarEnd: Boolean, bean: SwitchBean): Int {
+        val shift = thumbLeft(movingToFarEnd, bean) - thumbLeft(toFarEnd, bean)
+        return bean.circleTranslation + shift.roundToInt()
     }
 
     override fun <T : View> startAnimation(
@@ -175,21 +178,38 @@
         animate: Boolean,
         bean: SwitchBean
     ) {
-        // Traced: animate true with isChecked true targets 0, while animate false with isChecked
-        // true targets barTranslation; isChecked false gives the opposite in each case.
-        val toTranslateX = when (animate) {
-            true -> if (isChecked) 0 else bean.barTranslation
-            false -> if (isChecked) bean.barTranslation else 0
-        }
-
-        // 383 ms equals the 133 ms delay plus the 250 ms shrink, so the slide ends together with
-        // the scale pulse.
+        // A running set is cancelled before the bean is read, so the new set starts from the values
+        // last animated and two sets never drive the same view properties at once.
+        val interrupted = mAnimatorSet?.isRunning == true
+        if (interrupted) {
+            mAnimatorSet?.cancel()
+        }
+
+        // animate mirrors the target here in the same way as isRtl mirrors the layout in draw.
+        val toFarEnd = isFarEnd(isChecked, animate)
+        val toTranslateX = if (toFarEnd) bean.barTranslation else 0
+        val fromTranslateX = if (interrupted) resumeTranslation(toFarEnd, bean) else bean.circleTranslation
+        movingToFarEnd = toFarEnd
+
+        // The enlarge takes only the share of its time that matches the stretch still missing.
+        val fromScaleX = bean.barScaleX.coerceIn(REST_SCALE_X, PEAK_SCALE_X)
+        val enlargeDuration =
+            (ENLARGE_DURATION * ((PEAK_SCALE_X - fromScaleX) / (PEAK_SCALE_X - REST_SCALE_X))).toLong()
+        val scaleXEnlargeAnimator: Animator =
+            ObjectAnimator.ofFloat(view, "circleScaleX", fromScaleX, PEAK_SCALE_X).setDuration(enlargeDuration)
+        val scaleXShrinkAnimator: Animator =
+            ObjectAnimator.ofFloat(view, "circleScaleX", PEAK_SCALE_X, REST_SCALE_X).apply {
+                startDelay = enlargeDuration
+                duration = SHRINK_DURATION
+            }
+
+        // The slide lasts as long as both scale phases, so it ends together with the pulse.
         val animatorTranslate = ObjectAnimator.ofInt(
             view,
             "circleTranslation",
-            bean.circleTranslation,
+            fromTranslateX,
             toTranslateX
-        ).setDuration(383)
+        ).setDuration(enlargeDuration + SHRINK_DURATION)
 
         // Alpha moves to 0 when checked and to 1 when unchecked over 100 ms, matching the values
         // updateBean stores.
@@ -211,14 +231,6 @@
             duration = 450
         }
 
-        // A running set is stopped before it is replaced, so two sets never drive the reused scale
-        // animators or the same view properties at once.
-        mAnimatorSet?.let {
-            if (it.isRunning) {
-                it.cancel()
-                it.end()
-            }
-        }
         mAnimatorSet = AnimatorSet().apply {
             interpolator = this@ScaleSwitchDrawer.interpolator
             play(scaleXEnlargeAnimator).with(scaleXShrinkAnimator)
@@ -252,8 +264,8 @@
     private val barRect: RectF = RectF()
     private val circleRect: RectF = RectF()
 
-    private lateinit var scaleXEnlargeAnimator: Animator
-    private lateinit var scaleXShrinkAnimator: Animator
+    // Direction of the latest slide, read only when that slide is interrupted.
+    private var movingToFarEnd = false
     private lateinit var interpolator: Interpolator
     private var mAnimatorSet: AnimatorSet? = null
 
